A calculator card in the tools list stays tappable even when it is passed as disabled. CalculatorItemCard takes an enabled flag as its second argument. It hands that flag only to the card's inner content, so the card itself always accepts taps and always runs onClick. An entry that should be unavailable can still open its calculator. The card should follow the flag: with the flag false it should ignore taps and not call onClick, and with it true it should behave as it does now. Callers and the function's signature stay as they are.

CalculatorItemCard receives toolItem, a boolean z and onClick. When it recomposes, the restart lambda calls it back with a field named $enabled in z's position. So z is the enabled state of the entry. In the body, z reaches only CardContent(toolItem, z), the content lambda passed to v1_2.c. The call to v1_2.c itself has the literal false as its third argument and 132 as its last argument.

The last integer looks like a defaults mask, where bit n means "use your own default for argument n". The file supports that reading. ActionIconButton passes null for border and uses 196. CalculatorItemCard passes a real border and uses 132. The two masks differ by exactly 64, which is bit 6, the border's position. 132 is 128 | 4, so bit 2 is set, and that marks the third argument, the enabled position, as defaulted. The false written there is probably never read, and v1_2.c falls back to its default. That default is very likely enabled, since ActionIconButton's card clearly reacts to taps through the same mechanism. The result is a card that is always clickable, whatever z says. A disabled entry may look different because CardContent sees z, but tapping it still fires onClick.

The fix is to let the card itself carry z. I pass z as the third argument and clear bit 2 from the defaults mask, which leaves 128 so only the interaction source keeps its default. Changing the literal alone would not help, because bit 2 would still tell v1_2.c to ignore it. Changing only the mask would be worse, because the card would then be disabled permanently by the literal false.

I could also leave the card alone and test z before running onClick. That would need a wrapping lambda, which is a fresh object on every recomposition and would upset the onClick change tracking. It would also leave the card's ripple and accessibility state reporting it as clickable. Passing enabled through is the mechanism the card already offers, and it keeps onClick forwarded unchanged.

Once z is a real argument, its change flags have to travel with it, just as onClick's flags already do. The existing expression (i2 >> 6) & 14 moves onClick's three-bit slot from bits 128, 256 and 512 down to 2, 4 and 8, the first-argument slot. z's slot in i2 sits at 16, 32 and 64. The third-argument slot of v1_2.c sits at 128, 256 and 512, so the move is a left shift by three, masked with 896. Before the shift, the bits that land in 896 can only come from bits 16, 32 and 64 of i2, so nothing else leaks into that slot. The constant 100663344 keeps its meaning for the modifier and content slots. I collect the whole changed value in a local, cardChanged, so the call stays readable.

Take an example where toolItem reports 2, z reports 32 and onClick reports 256, so i2 is 290. Today the changed value is 100663344 | ((290 >> 6) & 14), which is 100663348, with defaults 132, and the card is enabled regardless. With the new lines, (290 << 3) & 896 is 256, so cardChanged is 100663604. The defaults are 128, and the card receives z itself. Now take z reporting 16 with toolItem 2 and onClick 128, which gives i2 = 146. If composer.x() is false, so the body still runs, the new value carries 2 in the onClick slot and 128 in the enabled slot.

The skip check does not need to change. The mask 147 already includes z's low bit 16, and 146 already expects it, so a change in z already forces the body to run. The restart callback still stores the caller's i, which remains correct. No caller changes: ContentLambda passes the same five arguments as before, and callers that pass true see exactly today's behaviour.

The comment above the call describes the flag arithmetic and what the card receives. It needs extending so that it names the new shift and says z now decides whether the card accepts taps. Otherwise it would imply that z reaches only CardContent.

One edge case is a caller that supplies z's slot itself, meaning i & 48 is nonzero and i2 keeps those bits from i. The same shift still carries them into the third-argument slot, including the static pattern 48, which becomes 384 and stays a valid static marker there. Another edge case is the colours. cardColors still comes from field p for both states, so any disabled-colour behaviour is whatever v1_2.c does by default. I am deliberately not changing that here.

A test should render CalculatorItemCard with z false, perform a click on the card and assert that onClick is not invoked. With z true, the same click should invoke it exactly once. A second case should flip z from true to false between compositions and check that clicks stop, which confirms the enabled slot's flags let the card notice the change.

@@ -153,10 +153,14 @@
             H.J_2 cardElevation = v1_2.k(0, 62);
             o.u_2 border = i1.d_2.a(1, ((H.e0_2) composer.k(compositionLocal)).A);
             // (i2 >> 6) & 14 moves onClick's slot (128 and 256) down to 2 and 4, which is the
-            // first-argument slot of v1_2.c; for example, 256 becomes 4. The card also gets a
-            // border of width 1 in colour field A of the H.g0_2 local, and CardContent built from
-            // toolItem and z.
-            v1_2.c(onClick, androidx.compose.foundation.layout.c_2.a, false, shape, cardColors, cardElevation, border, null, S.f_2.b(2129088203, new CardContent(toolItem, z), composer), composer, ((i2 >> 6) & 14) | 100663344, 132);
+            // first-argument slot of v1_2.c; for example, 256 becomes 4. (i2 << 3) & 896 moves z's
+            // slot (16 and 32) up to 128 and 256, the third-argument slot, because z is passed as
+            // the card's enabled argument instead of leaving that position to v1_2.c's default
+            // (the defaults mask is 128, not 132). With z false the card ignores taps, so onClick
+            // only fires for enabled entries. The card also gets a border of width 1 in colour
+            // field A of the H.g0_2 local, and CardContent built from toolItem and z.
+            int cardChanged = ((i2 >> 6) & 14) | ((i2 << 3) & 896) | 100663344;
+            v1_2.c(onClick, androidx.compose.foundation.layout.c_2.a, z, shape, cardColors, cardElevation, border, null, S.f_2.b(2129088203, new CardContent(toolItem, z), composer), composer, cardChanged, 128);
         } else {
             composer.L();
         }
